The Zendanix channel adapter has grown some awkward repetition. Two callbacks build the same opening for every message to native code: begin, state 1, the channel ID and the action. They do it line for line, so a change to the message header has to be made twice. The amount lookup hard-codes the array length instead of following the array. `pay` also keeps its per-call values in instance fields and then copies them into finals. Please simplify this without changing any message contents, their order, or what gets passed to the SDK.

Two places in this class report to native code: the float-payment listener's `onFloatPaymentClicked`, and the success branch of `onLoginSucess`. Both open with the same four calls: `ChannelManager.nativeMessageBegin()`, `nativeAddInt("state", 1)`, `nativeAddString("channelId", ChannelManager.getInstance().getChannelId())`, then `nativeAddString("action", ...)`. The only difference is the action string, "zendanix_pay" in one and "login" in the other. After that each adds its own fields and calls `nativeMessageEnd()`. This header is part of the contract with native code, and it is duplicated. If it ever gains a field, or the state value changes, both copies have to move together.

I want one private method, `beginChannelMessage(String action)`. It begins the message and adds state, channelId and action in that same order, and the caller finishes the message. It must not call `nativeMessageEnd()` itself, because each caller adds its own keys afterwards: "item" for the float payment, "user_id" and "session_id" for login. So begin-header lives in the helper and the body and end stay with the caller. The messages native code receives are then byte-for-byte the same sequence of calls as today.

I thought about a helper that takes the whole message as a map or as varargs key/value pairs. That would force ints and strings through one path, because "item" goes through `nativeAddInt` and the login fields through `nativeAddString`. It would also add complexity to save very little. The narrower header helper removes the real duplication and leaves the typed adds explicit.

The helper can be a plain instance method at the bottom of the class. The anonymous listener classes reach outer private methods without trouble, and the login callback already runs inside an anonymous class nested in a `Runnable`, which can call it the same way.

The float lookup loop runs `for (int i = 0; i < 7; i++)` over `amounts`. The comment above it says "all seven entries". The same seven amounts are also handed to `GameSDK.initSDK`, so the array is the single source of what the SDK offers. The hard-coded 7 is a second copy of its length. Today the array has exactly seven elements, so `amounts.length` gives the same bound. If someone later adds or drops an amount, the loop follows without a separate edit, and it cannot index past the end. I'll reword the comment so it no longer pins the count. Its example stays valid: an amount of 100 matches "100" at index 2, so item becomes 3. An amount of 42 matches nothing and leaves item at 1. Both results are the same before and after.

In `pay`, the fields `money`, `serverID` and `extra` are written inside the try block, then copied into `payMoney`, `payServerID` and `payExtra` so the UI-thread `Runnable` can capture them. The Javadoc on the fields exists only to explain that shuffle. Nothing else in the class reads these fields. They are private, so no other class can depend on them, and the `pay` signature that ChannelManager calls stays untouched. Keeping per-call data on the instance only invites confusion about overlapping calls. The copy step proves the values were never meant to outlive the call.

I'll declare `final int payMoney` and `final String payServerID, payExtra` before the try block, and assign each exactly once inside it. The catch block ends in `return`, so it cannot complete normally. Java's definite-assignment rules therefore treat all three as assigned after the try statement, and the `Runnable` can capture them as it does now. `money` becomes a local inside the try. The division still happens last and still uses integer division, so the existing "600 becomes 6, and 650 also becomes 6" comment stays accurate. I'll keep the extra format and the serverID comment as they are, because they describe the same expressions.

One example through `pay` shows nothing observable moves. Take accountId `{"money":650,"gold":10,"itemId":"3","orderId":"A1"}`, productID "p7" and productPrice "12". Today money ends as 6, extra as "A1#p7#3" and serverID as "12", and `startPay` receives server 12, that extra string, 6, 10, "金币" and false. With locals the values and call are the same. If "gold" is missing, the getInt throws JSONException and the method prints and returns before posting anything, as before. The only difference is that partially assigned state no longer lingers on the instance after such a failure, and nothing reads it anyway. A non-numeric productPrice still throws from `Integer.parseInt` on the UI thread, outside the catch, so the serverID comment remains true.

The log lines at the top of `pay`, the fixed constants after `payMoney`, the empty payment callbacks and the login hash check all stay untouched. In `onLoginSucess` only the four header calls become one helper call. The `verify.equalsIgnoreCase` check around them and the session fields after them are unchanged, and on a mismatch still nothing is sent.

I'm leaving the repeated `activity.runOnUiThread(new Runnable() {...})` wrappers alone. Each one posts different work, and a wrapper helper would barely shorten them while touching every method. The class-level comment about messages tagged with channel ID and action is still correct, since the helper now does exactly that tagging.

A test should record the sequence of ChannelManager native calls, with a stubbed ChannelManager or a recording shim. It should check that a float payment of 100 produces begin, state 1, channelId, action "zendanix_pay", item 3, end, and that 42 gives item 1. It should check that a verified login produces begin, state 1, channelId, action "login", user_id, session_id, end. For `pay`, it should confirm the arguments reaching `startPay` for the example above, and that malformed JSON posts nothing. Two identical pay calls in a row should produce identical arguments.

All of this is behaviour-preserving simplification. The message order, keys and values, the SDK arguments and the public method signatures stay exactly as they are. The duplicated header lives in one place, and the array length and per-call values are no longer spread across the class.

@@ -46,13 +46,13 @@
 
     private GameSDKFloatPaymentListener mGameSDKFloatPaymentListener = new GameSDKFloatPaymentListener() {
 
-        // Looks up the clicked amount by string match over all seven entries. For example, 100 is
-        // at index 2, so item becomes 3; an amount not in the list leaves item at 1.
+        // Looks up the clicked amount by string match over every entry of amounts. For example,
+        // 100 is at index 2, so item becomes 3; an amount not in the list leaves item at 1.
         @Override
         public void onFloatPaymentClicked(int amount) {
             String amountString = amount + "";
             int item = 1;
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < amounts.length; i++) {
                 if (amounts[i].equals(amountString)) {
                     item = i + 1;
                     break;
@@ -60,10 +60,7 @@
             }
             // Reports the choice to native code as a zendanix_pay message with state 1 and the
             // item number.
-            ChannelManager.nativeMessageBegin();
-            ChannelManager.nativeAddInt("state", 1);
-            ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-            ChannelManager.nativeAddString("action", "zendanix_pay");
+            beginChannelMessage("zendanix_pay");
             ChannelManager.nativeAddInt("item", item);
             ChannelManager.nativeMessageEnd();
 
@@ -118,10 +115,7 @@
                                 .toLowerCase() + userInfo.getTimeStamp() + key);
 
                         if (verify.equalsIgnoreCase(userInfo.getVerify())) {
-                            ChannelManager.nativeMessageBegin();
-                            ChannelManager.nativeAddInt("state", 1);
-                            ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-                            ChannelManager.nativeAddString("action", "login");
+                            beginChannelMessage("login");
 
                             // The account goes to native code as user_id and the SDK session ID as
                             // session_id.
@@ -186,14 +180,6 @@
     }
 
     //充值
-    private int money;
-    /**
-     * Each pay call writes money, serverID and extra, then copies them into finals before posting
-     * the UI-thread task, so the task uses that call's values.
-     */
-    private String serverID = "";
-    private String extra = "";
-
     @Override
     public void pay(String orderID, String productID, String productName, String productPrice, String accountId) {
 
@@ -203,28 +189,31 @@
         Log.e(TAG, "ddddd " + productPrice);
         Log.e(TAG, "eeeee " + accountId);
 
+        // Each call keeps its own values in these locals, so the UI-thread task uses that call's
+        // values.
+        final int payMoney;
+        final String payServerID, payExtra;
+
         // accountId carries JSON with money, gold, itemId and orderId. A missing or mistyped field
         // throws JSONException, which is printed and aborts the payment; gold is read only for
         // this check.
         try {
             JSONObject jsonObject = new JSONObject(accountId);
-            money = jsonObject.getInt("money");
+            int money = jsonObject.getInt("money");
             jsonObject.getInt("gold");
             String itemID = jsonObject.getString("itemId");
             String orderId = jsonObject.getString("orderId");
             // For example, orderId "A1", productID "p7" and itemId "3" give extra "A1#p7#3".
-            extra = String.format("%s#%s#%s", orderId, productID, itemID);
+            payExtra = String.format("%s#%s#%s", orderId, productID, itemID);
             // productPrice is used as the server ID and parsed with Integer.parseInt on the UI
             // thread. A non-numeric value therefore throws there, not inside this catch.
-            serverID = productPrice;
+            payServerID = productPrice;
             // Integer division by 100: 600 becomes 6, and 650 also becomes 6.
-            money = money / 100;
+            payMoney = money / 100;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        final int payMoney = money;
-        final String payServerID = serverID, payExtra = extra;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -270,4 +259,15 @@
     public void transform(String roleID, String serverID) {
     }
 
+    /**
+     * Begins a message to native code with state 1, the channel ID and the given action, in that
+     * order. The caller adds its own fields and then calls ChannelManager.nativeMessageEnd.
+     */
+    private void beginChannelMessage(String action) {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", 1);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", action);
+    }
+
 }
